The keyboard helper decides on every layout pass whether the soft keyboard is covering the web view, but it keeps that verdict to itself. It only fires up() or down() and then forgets. Code that needs to know later whether the keyboard is open, or how much space it is taking, has to repeat the window measurement on its own and may disagree with the helper's threshold. The helper should let callers ask whether the keyboard is currently showing and how large the covered gap is. The answer should be readable from inside up() and down(), and should reset once the helper is released.

Right now possiblyResizeChildOfContent measures the visible window height and compares it with the root view's full height. When the difference is more than a quarter of the root height, it shrinks the web view and calls mKeyboardListener.up(). Otherwise it restores MATCH_PARENT and calls down(). Apart from mLastOrientation, the only state it keeps is usableHeightPrevious, which is a visible height and not a keyboard verdict. The decision itself, and the size of the gap that produced it, exist only as a local heightDifference and are gone once the method returns.

That is the gap. A caller that wants to know whether the keyboard is up right now has two options. It can keep its own flag driven by up() and down(), or it can call getWindowVisibleDisplayFrame itself. The first is boilerplate every listener must repeat. The second risks a second threshold that disagrees with the one the helper actually used to resize the web view. The helper already holds the authoritative answer, so it should remember it and expose it.

I'll add two private fields, mKeyboardShown and mKeyboardHeight, and set them inside the two branches of the existing comparison. In the shown branch the height is heightDifference. In the hidden branch the flag goes false and the height goes to 0, so a caller never reads a stale gap after the keyboard closes. Two public getters, isKeyboardShown and getKeyboardHeight, return them. In release() both are reset next to the other fields it clears, so a released instance reports the keyboard as hidden instead of whatever it last saw.

Ordering matters. The fields are assigned before setWebViewHeight and before the listener call, so a listener that queries the helper from inside up() or down() sees the new state rather than the previous one. I considered passing the height as an argument to up(). That would change the NgWebviewProxy2.KeyboardListener interface, which lives elsewhere and probably has other implementations. Getters leave that contract untouched and cost callers nothing. I also considered reporting only transitions instead of every changed pass. That would alter when up() and down() fire, and this feature does not ask for that, so the listener calls stay exactly as they are.

"Keyboard height" here means the gap between the root view height and the visible frame height. That is the same quantity the existing threshold is applied to, so I'll describe it that way in the comments. It may include any decoration that also shrinks the visible frame, so I won't claim it is the keyboard's exact pixel height.

Two examples with a root height of 2400 and a threshold of 600. A visible height of 1400 gives a difference of 1000. Today the web view becomes 1400, up() fires, and nothing is remembered. With the new lines, the same happens, and in addition isKeyboardShown returns true and getKeyboardHeight returns 1000. A following pass with a visible height of 2300 gives a difference of 100, so the view goes to MATCH_PARENT and down() fires. Afterwards isKeyboardShown is false and getKeyboardHeight is 0.

Edge cases. Before any pass has run, and on the first pass, which just records the orientation and returns, both fields keep their defaults of false and 0. That is a reasonable "unknown means hidden" answer. A pass skipped because the orientation changed leaves the fields as they were. The next pass recomputes because usableHeightPrevious was reset to 0, so the stale value lasts at most one layout pass. A pass whose visible height equals usableHeightPrevious also leaves them untouched, which is correct because nothing changed. If the root view was null at construction, no listener is registered and the getters simply keep returning the defaults. The assistActivity call and release() keep their signatures, so existing callers compile and behave as before.

A test should build the helper through assistActivity with a fake listener. It should drive the layout listener with controlled visible frames and check three things. After a shrinking frame the getters report true and the difference. After a restoring frame they report false and 0. When queried from within the listener's up() callback, they already report the new state. A final case should call release() after a shown state and check that isKeyboardShown is false and getKeyboardHeight is 0.

@@ -38,6 +38,16 @@
      * first layout pass usually just records the orientation and returns.
      */
     private int mLastOrientation = 0;
+    /**
+     * Whether the last handled pass judged the keyboard to be showing. Stays false until a pass
+     * sees a gap above the threshold, and is cleared by release().
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Gap between the root view height and the visible height from the last pass that judged the
+     * keyboard to be showing; 0 while it is judged hidden.
+     */
+    private int mKeyboardHeight;
 
     private KeyboardUtil2(Activity gameActivity, FrameLayout uniWvRootView, WebView uniWv, boolean isFullScreen, int fullScreenHeight, NgWebviewProxy2.KeyboardListener keyboardListener) {
         mKeyboardListener = keyboardListener;
@@ -90,9 +100,14 @@
             NgWebviewLog.d(TAG, "heightDifference: " + heightDifference);
             // a difference of more than a quarter of the root height means the keyboard is shown
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                // State is recorded before the listener runs so that up() and down() can read it.
+                mKeyboardShown = true;
+                mKeyboardHeight = heightDifference;
                 setWebViewHeight(usableHeightSansKeyboard - heightDifference, false);
                 mKeyboardListener.up();
             } else {
+                mKeyboardShown = false;
+                mKeyboardHeight = 0;
                 setWebViewHeight(usableHeightNow, true);
                 mKeyboardListener.down();
             }
@@ -143,6 +158,23 @@
         mUniWv.requestLayout();
     }
 
+    /**
+     * Returns whether the most recent handled layout pass judged the soft keyboard to be showing.
+     * The value only changes when the visible height changes; a pass skipped after a rotation
+     * leaves it as it was.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Returns the gap between the root view height and the visible height that made the keyboard
+     * count as showing, or 0 while it is judged hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public void release() {
         if (mUniWvRootView != null && onGlobalLayoutListener != null) {
             ViewTreeObserver viewTreeObserver = mUniWvRootView.getViewTreeObserver();
@@ -163,5 +195,7 @@
         mUniWv = null;
         onGlobalLayoutListener = null;
         mGameActivity = null;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
     }
 }
